Reverse geocoding shows and caches only part of the address, or none at all. The app keeps only the first address line of the match. Some geocoders split an address across several lines, so the map screen shows just the street and drops the city and country. Others return a match with no address lines but with a city, state or country. In that case the map subtitle gets no text, and the cached last-location address is stored as null even though the parts are known. The map screen and the cached address should both get one complete, readable address whenever the geocoder knows anything about the place. The map screen should fall back to the coordinates text only when the geocoder knows nothing.

The class turns coordinates into text in two places. getAddressFromCoordinates asks the geocoder in the default locale for one match and returns `addresses.get(0).getAddressLine(0)`. When the lookup throws or comes back empty, it returns a "Latitude: … Longitude: …" string instead. cacheLocation goes through getAddressesFromCoordinates in US English and writes `address.getAddressLine(0)` into USER_LAST_LOCATION_ADDRESS. It also writes locality, admin area, country and postal code into their own preferences.

Both places assume the first address line holds the whole address, and that assumption is the weakness. An Address can carry several lines, up to getMaxAddressLineIndex. Some geocoder backends put the street in line 0, the postal code and city in line 1 and the country in line 2. Others put the whole formatted address in line 0. An Address can also carry no lines at all, with getMaxAddressLineIndex at -1, and getAddressLine(0) then gives null. The comment already in cacheLocation says the Address getters return null for missing parts, so the code knows this can happen. It just never acts on it for the address line.

Take a match whose lines are "Main St 1", "12345 Springfield" and "USA". Today getAddressFromCoordinates returns "Main St 1", and the map subtitle shows a bare street with no town. Now take a match with no lines but with locality "Springfield", admin area "Illinois" and country "USA". Today getAddressFromCoordinates returns null, and the map screen probably ends up with an empty label. The coordinates fallback never kicks in, because the list itself is not empty. cacheLocation stores null as the last address, even though it stores "Springfield" as the city a few lines later.

Only text matters here, so the fix belongs in one place that turns an Address into a single readable string, and both paths should use it. I plan a private formatAddress(Address) with these rules. It first joins every address line from 0 to getMaxAddressLineIndex with ", ", skipping lines that are null or blank. If that gives nothing, it composes the address from thoroughfare, locality, admin area, postal code and country name, in that order, with the same separator and the same skipping. If that still gives nothing, it returns null, so each caller can choose its own fallback. A small appendAddressPart helper does the skipping, trimming and separator handling, so the two loops do not repeat that logic.

With the new lines, the first example gives "Main St 1, 12345 Springfield, USA". The second gives "Springfield, Illinois, USA". A backend that puts the full address in line 0 and reports getMaxAddressLineIndex of 0 gives exactly what it gives today. The loop runs once and appends line 0 unchanged, apart from trimming surrounding whitespace. So the common modern case does not move.

getAddressFromCoordinates then returns formatAddress of the first match when it is non-null. When it is null, meaning the Address had no lines and none of the five parts, it returns the coordinates string. That is the same text the method already produces for an empty result, which keeps the promise that the map screen always gets something readable. The "Latitude: … Longitude: …" text is now built in three places, so I also move it into a private formatCoordinates(LatLng). It produces exactly the characters the two inline builders produce today, so the message text does not change. The comment in the catch block about failures giving the same text as an empty result stays true.

cacheLocation stores formatAddress(address) as USER_LAST_LOCATION_ADDRESS instead of line 0. The other four preferences keep their raw getter values. They are separate fields, and callers probably rely on null meaning "unknown" there. The composed address can still be null when the Address is entirely bare. That null is passed on as before, and I reword the comment to say so. The stored value is still a plain free-text address string, so nothing that reads it needs a new format. On backends that put everything in line 0, the stored value is identical to today's.

I considered a smaller fix: keep line 0 and fall back to composition only when line 0 is null. That repairs the empty subtitle but leaves the multi-line case cut off after the street. The missing town and country are the more common visible fault, so I keep the join.

I also thought about making getAddressesFromCoordinates throw IOException for an empty list, not just for a null one. It is public, and its current contract raises IndexOutOfBoundsException on an empty list. cacheLocation already catches that. Other code may rely on the current exceptions, and the problem here is the text, not the exception type. So that method and its Locale.US stay as they are. The differing locales between the two lookups are also outside this task.

The header comment at the top of the class describes the address behaviour, so I update it to mention joining the lines, composing from parts and the cached composed address. I expand the javadoc on getAddressFromCoordinates to spell out the order of fallbacks. The comment "Only the first line of the first match is returned" becomes false and is replaced.

Edge cases. getAddressLine is only called for indices 0 through getMaxAddressLineIndex, so a -1 maximum skips the loop without touching an invalid index. Blank strings from a backend, such as a lone space, are skipped, so the result never starts with ", " or has ", , " in it. If the lines repeat the locality, composition does not run, because it runs only when the lines gave nothing, so parts are never doubled. The thoroughfare is included in the composed form because it is the closest thing to the missing street line, while sub-locality and feature name are left out to keep the text short and predictable.

Callers notice two things. The map subtitle and the share flow get the longer joined address on backends that split lines. Where they used to get null, they now get either a composed address or the coordinates text. buildUrlToShare is unchanged. It will simply receive a longer address to form-encode when the map screen passes the subtitle along, and commas become "%2C" in the place path.

A test should build Address objects by hand and check four cases. Three lines should give the joined string above. No lines but locality, admin area and country should give the composed string. A completely empty Address should make getAddressFromCoordinates return "Latitude: 40.4 Longitude: -3.7" for those coordinates, and should make cacheLocation store null as the address while still storing both coordinates. A single full line should come back unchanged.

@@ -1,8 +1,10 @@
 /*
  * Turns coordinates into readable addresses with the platform Geocoder, caches the device's last
  * location and its address parts in CAPreferences, and builds a map link for sharing.
- * getAddressFromCoordinates falls back to a coordinates string. cacheLocation relies on
- * getAddressesFromCoordinates and stores address parts only when geocoding succeeds.
+ * getAddressFromCoordinates joins every line of the first match into one readable string,
+ * composes one from the known address parts when the geocoder gives no lines, and falls back to
+ * a coordinates string. cacheLocation relies on getAddressesFromCoordinates, stores the same
+ * composed address and stores address parts only when geocoding succeeds.
  */
 package com.zenrilor.messaging.common.utils;
 
@@ -30,7 +32,10 @@
     public static String MAP_URL_ADDRESS_LOCATION = "https://www.google.com/maps/place/{address}/@{latitude},{longitude},15z";
 
     /**
-     * Get address strings from coordinates
+     * Get a readable address string from coordinates. All address lines of the first match are
+     * joined with ", "; when the match has no lines, its street, city, state, postal code and
+     * country are joined instead; when it has none of these, or there is no match, the
+     * coordinates string is returned.
      */
     public static String getAddressFromCoordinates(Context mContext, LatLng feedbackLatLng) throws IOException {
         Geocoder coder;
@@ -48,17 +53,17 @@
             // A geocoder failure does not propagate. It gives the same text as an empty result,
             // e.g. "Latitude: 40.4 Longitude: -3.7".
             ex.printStackTrace();
-            return new StringBuilder().append("Latitude: ").append(feedbackLatLng.latitude).
-                    append(" Longitude: ").append(feedbackLatLng.longitude).toString();
+            return formatCoordinates(feedbackLatLng);
         }
 
         if (addresses == null || addresses.isEmpty()) {
-            return new StringBuilder().append("Latitude: ").append(feedbackLatLng.latitude).
-                    append(" Longitude: ").append(feedbackLatLng.longitude).toString();
+            return formatCoordinates(feedbackLatLng);
         }
 
-        // Only the first line of the first match is returned.
-        return addresses.get(0).getAddressLine(0);
+        // The first match is composed into one line; a match without any known part gives the
+        // coordinates string as well.
+        String formattedAddress = formatAddress(addresses.get(0));
+        return formattedAddress != null ? formattedAddress : formatCoordinates(feedbackLatLng);
 
 
     }
@@ -78,8 +83,9 @@
             Address address = getAddressesFromCoordinates(context, feedbackLatLng);
 
             // Address getters may return null for parts the geocoder lacks; those nulls are passed
-            // on to the preferences.
-            String strAddress = address.getAddressLine(0);
+            // on to the preferences. The address itself is composed like getAddressFromCoordinates
+            // does and is null only when the match holds no line and none of the known parts.
+            String strAddress = formatAddress(address);
             String strCity = address.getLocality();
             String strState = address.getAdminArea();
             String strCountry = address.getCountryName();
@@ -111,6 +117,51 @@
         return addresses.get(0);
     }
 
+    /**
+     * Builds a single readable line from an Address. All address lines are joined with ", ";
+     * when the geocoder gives none, the known parts (street, city, state, postal code, country)
+     * are joined instead. Returns null when the Address holds none of these.
+     */
+    private static String formatAddress(Address address) {
+        StringBuilder builder = new StringBuilder();
+
+        for (int i = 0; i <= address.getMaxAddressLineIndex(); i++) {
+            appendAddressPart(builder, address.getAddressLine(i));
+        }
+
+        if (builder.length() == 0) {
+            appendAddressPart(builder, address.getThoroughfare());
+            appendAddressPart(builder, address.getLocality());
+            appendAddressPart(builder, address.getAdminArea());
+            appendAddressPart(builder, address.getPostalCode());
+            appendAddressPart(builder, address.getCountryName());
+        }
+
+        return builder.length() == 0 ? null : builder.toString();
+    }
+
+    /**
+     * Appends a trimmed address part, separated by ", " from what is already there. Null and
+     * blank parts are skipped.
+     */
+    private static void appendAddressPart(StringBuilder builder, String part) {
+        if (part == null || part.trim().isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(", ");
+        }
+        builder.append(part.trim());
+    }
+
+    /**
+     * Fallback text when no address is known, e.g. "Latitude: 40.4 Longitude: -3.7".
+     */
+    private static String formatCoordinates(LatLng latLng) {
+        return new StringBuilder().append("Latitude: ").append(latLng.latitude).
+                append(" Longitude: ").append(latLng.longitude).toString();
+    }
+
     public static String buildUrlToShare(LatLng coords, String address) throws UnsupportedEncodingException {
 
         // The address is form-encoded, so spaces become "+". For example, (40.4, -3.7) with "Main
